The battle test only checks KP after two sprays have been placed, so a battle that charges the wrong amount for a single spray would still pass. It should pin down the price of each spray, that guards cost no KP, that every command uses one of a friend's two places, and that a guard-only turn leaves the enemy unharmed. Existing checks must stay.

In turn 2 the test reads `b.KP` as 26, places ユーカリスプレー twice for friend 1, and then reads 2. Only the sum of 24 is checked. If the first placement charged nothing and the second charged 24, the readings would still be 26 and 2, and the test would pass. The player sees KP after every placement, so the price of one spray deserves its own check. With 12 KP per spray the value in between has to be 14, and the faulty split would give 26 at that point and fail.

I put that check directly between the two placements, because the battle is already in the right state there. Just before them I also assert that the enemy carries no ILLNESS. Turn 1 used only a normal attack and guards, so an ILLNESS found later can then be put down to the sprays. This needs no additional turn, and the random sequence the test depends on stays as it is.

The guard rules need a separate case, because turn 1 of the existing scenario includes an attack and therefore cannot show that guarding does no harm. The new case starts the same scout battle with the same save and seed, and fills both friends' places with 防御. After each placement `commandCount` of that friend's place should go from 2 to 1 and then to 0, while `b.KP` stays at 0. Once the turn has run, the enemy's HP should equal `HPBase` and it should have no ILLNESS. I loop over both friends so that the second one is held to the same rule as the first.

The next turn covers the mixed case. Friend 1 should have two free places again, then one after a spray and none after a guard. I read the KP available at that point into a variable instead of repeating 26, because this case is about the price and not about how much a turn grants. It first asserts that at least 12 KP are there, as otherwise the spray could not be placed at all. If the turn grants 26, the spray leaves 14 and the guard after it must still leave 14. The case ends before that turn is executed, since what a single spray does to the enemy is a different question.

After the guard turn I fetch `b.prepare` again, because the battle may create a new prepare phase for each turn, and an old reference could then report stale counts. The one assumption I am less sure of is that `commandCount` reaches exactly 0 when both commands are placed. It probably does, as it counts the commands a friend still has to place, but the first run of the new case has to confirm it.

@@ -69,7 +69,9 @@
 
         // Turn 2: 26 KP for an average level of 10.5; two sprays cost 24.
         assertEquals(26, b.KP)
+        assertFalse(enemy.badStatusPiles[CharacterBase.badStatusMap.getValue("ILLNESS")] > 0)
         place(d, b, 1, "ユーカリスプレー")
+        assertEquals(14, b.KP)
         place(d, b, 1, "ユーカリスプレー")
         assertEquals(2, b.KP)
         place(d, b, 0, "防御")
@@ -97,4 +99,37 @@
         assertTrue(serval.HP < serval.HPBase)
         assertTrue(anteater.HP < anteater.HPBase * 0.5f)
     }
+
+    @Test
+    fun guardsAreFreeAndSpraysArePaidOnPlacing() = GameDriver.run(GameDriver.savedGame("FIRST_PARTY" to "serval,koara,,,", "koara_l" to "20")) { d ->
+        val b = scoutBattle(d, "araisan")
+        MathUtils.random.setSeed(7)
+        val enemy = b.enemies[0]
+        playerTurn(b)
+        // Guards can be placed at KP 0: each takes one of the friend's two commands and no KP.
+        var places = b.prepare!!.commandPlaceSwitcher.commandPlaces
+        for (friend in 0..1) {
+            assertEquals(2, places[friend].commandCount)
+            for (left in 1 downTo 0) {
+                place(d, b, friend, "防御")
+                assertEquals(left, places[friend].commandCount)
+                assertEquals(0, b.KP)
+            }
+        }
+        execute(d, b)
+        assertEquals(enemy.HPBase, enemy.HP)
+        assertFalse(enemy.badStatusPiles[CharacterBase.badStatusMap.getValue("ILLNESS")] > 0)
+
+        // Turn 2: both commands are back; the spray costs 12 KP, the guard after it nothing.
+        places = b.prepare!!.commandPlaceSwitcher.commandPlaces
+        assertEquals(2, places[1].commandCount)
+        val available = b.KP
+        assertTrue(available >= 12, "KP $available")
+        place(d, b, 1, "ユーカリスプレー")
+        assertEquals(1, places[1].commandCount)
+        assertEquals(available - 12, b.KP)
+        place(d, b, 1, "防御")
+        assertEquals(0, places[1].commandCount)
+        assertEquals(available - 12, b.KP)
+    }
 }
